The assistant chat tests can pass or fail on things that earlier steps or tests left behind. Auto help that is already in memory satisfies the check that it loads. An activity started earlier can be mistaken for the one a click opens. Screens opened by a test also stay open when it ends. Each test should begin signed up with no auto help carried over, judge a click only by what that click opens, say so plainly when it opens nothing, and close its screens afterwards whether it passes or fails. Otherwise a broken help load or a dead button could go unnoticed.

The weakness is that several checks in this class look at state that outlives the step they are meant to judge. The auto-help check waits until GlobalData.gAutoHelpBean is not null and then counts three entries. The bean is reached through the class name, so it is static, and nothing in the test clears it before the wait. The two navigation checks each read the next started activity from the application's shadow after a click, without first making sure that the queue is empty. The screens field, unlike standIn, carries no @Rule, and no teardown method follows it.

Take the help check first. Suppose the feedback test runs first and leaves a bean with three entries, and then the message-list test runs in the same process. Under the present lines the wait succeeds on its first look and the size is 3, so the test passes even if the chat no longer loads any help. With the bean set to null before sign-up, the same broken load leaves it null for the whole 15000 limit, and the assertion labelled "auto help" fails. With a working load, the bean becomes non-null again and the count of 3 is checked against entries that arrived during this test.

The started intents have the same flaw in a different shape. getNextStartedActivity takes the oldest intent still queued, not the latest. If something starts activity A while the message list opens and the row click then starts ChatActivity, the queue is A, ChatActivity, and the present code compares A with ChatActivity and fails for the wrong reason. The reverse is worse: if a ChatActivity intent is already queued and the click does nothing, the present code accepts the old intent. After the queue is emptied before the click, the first case gives ChatActivity and the second gives no intent at all, which is the honest answer.

When no intent exists, the present lines call getComponent on null and end in a NullPointerException. That does fail the test, but it says nothing about the click. assertNotNull with a short message states what went wrong. Both clicks need the same sequence of emptying, clicking and reading, so I put it in one small private helper that returns the intent, and the class-name comparisons stay with the tests. The assertion on the class name remains as strict as it is today for the assistant row and for the toolbar button.

For the emptying itself I loop on getNextStartedActivity until it returns null. The file already uses that method, so I do not have to rely on a dedicated clearing call being present in whichever Robolectric version the project builds with. Reading stays on the application's shadow, as now, because that is the place both present checks already use. The loop ends because nothing starts activities while it runs: it only takes intents out and does not idle the looper.

The clearing of the bean has to come before sign-up, because I do not know whether the help is requested at sign-up or when the chat opens. Clearing later could throw away a result that the app does not ask for again. Both tests begin with the same sign-up and the same wait for the assistant, so a @Before method is the natural home for all three steps, in that order. It makes the ordering impossible to get wrong in one of the tests, and the feedback test gets the same clean start. The number, the name and the 15000 limit stay as they are.

I considered comparing the bean with the one seen at the start of the test instead of clearing it. That would fail if the app skips the request while a bean is already there, which is quite possible for a global of this kind. Clearing it works in both cases. Clearing only at the end of each test would cover these two tests but not a bean left by another test class, so the start is the better moment.

For the screens I add an @After method that calls closeAll. Putting @Rule on the field looks tempting, but JUnit accepts that only for a type that implements its rule interface, and I would have to check whether this Screens does. The feedback test already closes its first chat with closeAll before reopening, so that call is known to work on a chat. JUnit runs @After inside the rules, so the screens close before standIn does whatever it does at the end, and they close after a failed assertion too. It also makes a late callback from an old chat less likely to refill the bean.

One neighbour remains: MemberProvider.getInstance() probably keeps its assistant across tests as well, so the wait for it may be satisfied early. I know of no call that resets it, so I leave that wait as it is and do not claim more for it. Whether closeAll copes with the message list as well as with the chat still has to be checked, though opening goes through the same object.

These are tests themselves, so what matters is what they now pin down: the help arrives during the test, each click opens the expected screen itself, and neither result depends on the order in which the two tests run. The comment at the head of the class describes what the screens field does, so it has to mention the closing after each test and the shared starting state, or it would be incomplete. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * ChatActivity with no input bar, three auto-help entries load, and the toolbar button opens the
  * feedback history. After a feedback is sent, the chat opened with from=feedback shows one help
  * message with one line per question, and opening it again with the same origin must not add a
- * second. The screens field opens the chats and closes them between the two openings, while the
- * static views.Screens helpers drive the feedback form.
+ * second. Each test starts signed up, with the assistant known and no auto help left from an
+ * earlier test. The screens field opens the chats and closes them between the two openings and
+ * after every test, while the static views.Screens helpers drive the feedback form.
  */
 package com.seltanex.soltefen.views.im.chat;
 
@@ -29,6 +30,8 @@
 import com.seltanex.soltefen.views.im.model.MsgVM;
 import com.seltanex.soltefen.views.mice2020.chat.MiceMsgActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,39 +50,52 @@
     public final StandIn standIn = new StandIn();
     public final Screens screens = new Screens();
 
+    /**
+     * Signs up and waits for the assistant, with no auto help in memory.
+     */
+    @Before
+    public void signUpWithoutAutoHelp() {
+        // The bean is static and may still hold the help of an earlier test. It is cleared before
+        // sign-up so that nothing loaded for this test is thrown away.
+        GlobalData.gAutoHelpBean = null;
+        standIn.signUp("13800000001", "Ann");
+        // The assistant member shows up only after sign-up work finishes, so this polls before any
+        // screen is opened.
+        assertTrue(StandIn.idleUntil(() -> MemberProvider.getInstance().getAssistant() != null, 15000));
+    }
+
+    /**
+     * Closes what the test opened, also when it failed, so no chat lives on into the next test.
+     */
+    @After
+    public void closeTheScreens() {
+        screens.closeAll();
+    }
+
     @Test
     public void theAssistantChatOfTheMessageListShowsItsHelpAndLeadsToTheFeedback() {
         Application app = RuntimeEnvironment.getApplication();
-        standIn.signUp("13800000001", "Ann");
-        // The assistant member shows up only after sign-up work finishes, so this polls before the
-        // message list is opened.
-        assertTrue(StandIn.idleUntil(() -> MemberProvider.getInstance().getAssistant() != null, 15000));
-
         MiceMsgActivity messages = screens.open(MiceMsgActivity.class, new Intent(app, MiceMsgActivity.class));
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         assertTrue("the assistant is listed", StandIn.idleUntil(() -> row(list, "Assistant") != null, 15000));
-        row(list, "Assistant").findViewById(R.id.layoutItem).performClick();
-        // The started intent is read from the application's shadow rather than from the messages
-        // screen.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedBy(row(list, "Assistant").findViewById(R.id.layoutItem));
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
 
         ChatActivity chat = screens.open(ChatActivity.class, intent);
         assertEquals("Assistant", chat.tvTitle.getText().toString());
         assertEquals("no input to the assistant", View.GONE, chat.findViewById(R.id.layoutInputBar).getVisibility());
+        // The bean was cleared before sign-up, so a bean found here was loaded during this test.
         assertTrue("auto help", StandIn.idleUntil(() -> GlobalData.gAutoHelpBean != null, 15000));
         // There are three auto-help entries, the same count the feedback test expects as question
         // lines in the bubble.
         assertEquals(3, GlobalData.gAutoHelpBean.list.size());
 
-        chat.findViewById(R.id.chat_toolbar_btn).performClick();
-        assertEquals(FeedbackHistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent history = startedBy(chat.findViewById(R.id.chat_toolbar_btn));
+        assertEquals(FeedbackHistoryActivity.class.getName(), history.getComponent().getClassName());
     }
 
     @Test
     public void openedFromTheFeedbackTheAssistantGreetsOnceWithItsHelp() {
-        standIn.signUp("13800000001", "Ann");
-        assertTrue(StandIn.idleUntil(() -> MemberProvider.getInstance().getAssistant() != null, 15000));
         IMember assistant = MemberProvider.getInstance().getAssistant();
 
         // a feedback sent opens the assistant's chat
@@ -114,6 +130,23 @@
     }
 
     /**
+     * Clicks the view and returns the intent this click started; fails if it started none. The
+     * intent is read from the application's shadow rather than from the screen of the view.
+     */
+    private static Intent startedBy(View view) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The shadow hands out the oldest intent first, so those of earlier steps are taken out
+        // before the click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // not started by this click
+        }
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click opened nothing", started);
+        return started;
+    }
+
+    /**
      * Counts the HELP-type messages in msgList; an empty list gives 0.
      */
     private static int helps(ChatActivity chat) {
